The main screen's onCreate does everything inline. It checks the login, wires the bottom navigation and loads the status message, all in one long method. That makes the order the class describes hard to see at a glance.

The menu loop looks up the same configured item three times per pass. The status-message callback asks for the fragment manager twice, once for the state check and once for showing the dialog.

Please restructure this so onCreate reads as that sequence and the repeated lookups go away. Behaviour stays the same:
- the same menu items, ids and order
- More still comes last
- the same dialog conditions

Today onCreate runs the whole startup in one body. First it handles the login redirect. Then it sets the content view, pulls the NavController out of the NavHostFragment and fills the BottomNavigationView's menu from ConfigProviderMenuItems. It adds the More entry and calls NavigationUI.setupWithNavController. Finally it reads statusMessageId from the settings and asks StatusMessageRepository for the message, showing StatusMessageFragment from the callback. The class comment and the header describe exactly these three steps. The method itself does not show that structure, though, because it is one flat run of statements.

Within that run there are two small repetitions. In the loop, items.get(i) is evaluated three times in one long menu.add line: once for getDestinationId, once for getTitle and once for getIcon. That makes the line harder to read than it needs to be. In the callback, getSupportFragmentManager() is called once inside the isStateSaved check and again as the argument to show. The condition and the action use the same manager, but the code doesn't say so.

My plan is to leave the login check where it is. It has to return early from onCreate, and pulling it into a helper would mean a boolean result plus a return at the call site, which is no simpler. After setContentView, onCreate calls two private methods, setupBottomNavigation and showStatusMessage, in that order. The bodies move over unchanged apart from the two repetitions. Because the moved statements already sit at method-body indentation, they keep their indentation, and the existing comments travel with them.

In the loop I bind a local NavigationItem item to items.get(i) once and use it for all three getters. The menu item id, the order i and the title and icon stay the same values as before. In the callback I take the FragmentManager into a local first and use it for both isStateSaved and show. That needs an import of androidx.fragment.app.FragmentManager; the AppCompatActivity's getSupportFragmentManager already returns that type.

One alternative would be to turn the lambda into a method reference or a named callback method. However, the lambda captures statusMessageId, and keeping it inline inside showStatusMessage keeps that capture obvious. statusMessageId is a local assigned once, so it stays effectively final. Another option would be a for-each loop over items. The order argument needs the index, so the indexed loop stays, and the local only removes the repeated get.

One subtle point concerns the callback. Previously, when isFinishing() was true, the && short-circuited and getSupportFragmentManager() was never called. With the local, the manager is fetched before the check. That getter has no side effects and is valid for the activity's whole life, so the outcome is the same. If the activity is finishing or its state is saved, nothing is shown, exactly as now.

Some concrete cases. Say three items are configured. Today the loop adds them with orders 0, 1 and 2, using each item's destination id as the menu id, and More gets order 3 from items.size(). Under the new lines, setupBottomNavigation adds the same three entries with the same ids and orders, and More still gets order 3. If nothing is configured, both versions add only More, with order 0. For the status message, a callback arriving after the state is saved skips the dialog in both versions. A callback arriving while the activity is active shows StatusMessageFragment with the tag "status_message" in both.

Nothing outside this class has to change. LoginActivity still starts MainActivity through an Intent, and the test helper that logs in and returns a MainActivity relies only on the public class and its lifecycle. The new methods are private, and onCreate keeps its signature. The order of side effects inside onCreate is also unchanged: content view, then navigation, then the status message request. So the navigation host exists before the menu is bound, as before.

A test should pin down what a user sees. After logging in, the bottom navigation should hold the configured items in config order with More as the last entry, and tapping one should navigate to its destination id. A test should also check that the status message dialog appears on start and is not shown once the activity is finishing. The existing check-in test already drives a logged-in MainActivity and can probably carry such assertions.

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.ui.NavigationUI;
@@ -47,6 +48,15 @@
             return;
         }
         DataBindingUtil.setContentView(this, R.layout.main_activity);
+        setupBottomNavigation();
+        showStatusMessage();
+    }
+
+    /**
+     * Fills the bottom navigation with the configured items in config order, adds More last and
+     * binds the menu to the navigation host.
+     */
+    private void setupBottomNavigation() {
         NavController navController = ((NavHostFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.nav_host_fragment)).getNavController();
         BottomNavigationView bottomNavigation = findViewById(R.id.bottom_navigation);
@@ -55,20 +65,27 @@
         for (int i = 0; i < items.size(); i++) {
             // Each item's destination id doubles as its menu item id, which is how NavigationUI
             // maps a tap to a destination, and i sets the order.
-            menu.add(Menu.NONE, items.get(i).getDestinationId(), i, items.get(i).getTitle()).setIcon(items.get(i).getIcon());
+            NavigationItem item = items.get(i);
+            menu.add(Menu.NONE, item.getDestinationId(), i, item.getTitle()).setIcon(item.getIcon());
         }
         // More's order equals the item count: with three configured items it gets order 3, after
         // orders 0 to 2.
         menu.add(Menu.NONE, R.id.More, items.size(), R.string.destination_More).setIcon(R.drawable.ic_more);
         NavigationUI.setupWithNavController(bottomNavigation, navController);
+    }
 
+    /**
+     * Loads the configured status message and shows it as a dialog once it arrives.
+     */
+    private void showStatusMessage() {
         int statusMessageId = ConfigProvider.getSettings().get("statusMessageId").getAsInt();
         new StatusMessageRepository(new SessionPreferences(this)).loadStatusMessage(statusMessageId, statusMessage -> {
             // The callback may arrive after the activity is finishing or its state is saved.
             // Showing a DialogFragment then would throw, so the dialog is skipped.
-            if (!isFinishing() && !getSupportFragmentManager().isStateSaved()) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            if (!isFinishing() && !fragmentManager.isStateSaved()) {
                 StatusMessageFragment.newInstance(statusMessage, statusMessageId)
-                        .show(getSupportFragmentManager(), "status_message");
+                        .show(fragmentManager, "status_message");
             }
         });
     }
